Every time the lock-screen feed pager's list is refreshed and the pager is told the data changed, it throws away and rebuilds all of its pages, even when the refresh hands back the very same feed items. The pager cannot tell which item a page is showing, so no page ever counts as still valid. Pages whose item is still in the list, with the same content, should keep their view and at most move to the item's new position. Taps on a kept page must report the page's current position, not the one it was built at.

The pager keys each page by the view that instantiateItem returns. isViewFromObject compares by identity and destroyItem casts the key back to a View. getItemPosition, however, receives that same key and compares it by reference against each FeedItem in items. A ViewGroup is never a FeedItem, so the loop never matches and the method always falls through to POSITION_NONE.

The comment above the loop says what POSITION_NONE means: ViewPager treats the object as gone and destroys that page on the next notifyDataSetChanged. Because the answer is always POSITION_NONE, every data change tears down every live page and instantiates it again. The feed adapter refills this adapter by clearing items and adding entries from its own list, so a refresh that puts back exactly the same objects still rebuilds everything. Each rebuilt page repeats its setup, including the image load, and the pages visibly flash.

A page view needs a way to say which item it was built from. I will keep an IdentityHashMap from page view to a small PageBinding object. Each entry is created in instantiateItem and dropped in destroyItem. Identity is the right key here because isViewFromObject already treats the key by identity. It also keeps the map's behaviour independent of whatever equals a View might have. The map is private, and so is the nested class, so nothing outside the adapter changes shape. The public items field, the constructor and the listener and config fields stay as they are, and the feed adapter and the holder keep compiling.

The binding holds four things: the FeedItem, the ContentMeta2 it had when the page was built, the Content inside that, and the position the page currently occupies. The item alone is not enough. instantiateItem reads adapterItem.content and contentMeta.content and draws either a full page or an empty placeholder, depending on whether content is null. If a caller fills in content on an item object it already has in the list, the old page shows stale data. isCurrent therefore checks by reference that the item still points at the same ContentMeta2 and that this still points at the same Content. If either changed, getItemPosition returns POSITION_NONE and the page is rebuilt as it is today.

This check is deliberately by reference. A change made inside the same Content object, or to the tag on the same ContentMeta2, would go unnoticed. Catching that would mean copying and comparing field values the page happens to read. That belongs to the data model, not to this pager, and today's code does not detect it either.

Once the binding is current, I first check whether the item still sits at the page's old position. That is the common case after a refresh that changed nothing, and it costs a single items.get call. If the item is elsewhere, I scan the whole list by reference. I accept the new index only if the item occurs exactly once. The feed adapter's loop fills items from its own list by index, so the same object could appear twice. If two kept pages both resolved to the first occurrence, ViewPager would end up with two pages claiming one position. When the item is found at more than one index, the page gets POSITION_NONE and is rebuilt at the right place. A duplicate that stays at its own old position is still fine, because the old-position check settles it before any scan.

When getItemPosition returns a new index, I also store it in binding.position. ViewPager adopts that index for the page, and the click handler also needs the current position. The next call then starts from the right place.

Keeping pages alive breaks one thing in instantiateItem. The click listener captures the position parameter when the page is built, and its comment says so. That was harmless while pages were rebuilt on every change, since a new page captured the new position. A page that survives a move would keep reporting its old index to FeedItemListener. The listener now reads binding.item and binding.position when the tap happens. listener itself is still read at tap time and still null-checked, so that part of the behaviour and its comment stay. The item passed is the same object that was captured before, because the binding holds adapterItem.

Here is a concrete case. items holds [A, B], with page views V0 for A and V1 for B, and the list is refilled with the same A and B. Today getItemPosition(V0) compares V0 with A and with B, finds neither, and returns POSITION_NONE, which is -2, and the same happens for V1. Both pages are destroyed and instantiated again. With the change, V0's binding has position 0 and items.get(0) is A, so the answer is 0. V1 likewise gets 1, and nothing is rebuilt.

A second case: items goes from [A, B] to [B, C]. V0's item A is no longer present, so the scan finds nothing and returns POSITION_NONE, and V0 is destroyed. For V1, index 1 now holds C, so the scan runs and finds B exactly once at index 0. It returns 0 and stores 0 in the binding. A tap on V1 then calls onItemClick(B, 0), which is what a freshly built page at index 0 would have reported. Index 1 has no page, so ViewPager asks instantiateItem for C.

I considered making the page key the FeedItem instead of the view, so that the existing reference loop would start matching. That would mean changing isViewFromObject and destroyItem to find the view from the item. It would also collide with the duplicate case, because two pages would share one key. Keeping the view as the key and adding a side map leaves the existing contract untouched. The comment saying the view is the key passed to isViewFromObject and destroyItem stays true.

Several comments have to follow the code. The class header says taps report "its page position". It should say the current position, and mention that pages survive list changes when their item is still there. The comment on getItemPosition now has to explain that the object is a view whose bound item is looked up, while keeping the note about reference matching and what POSITION_NONE causes. The comment on the click listener has to stop claiming that position is captured at build time.

A test should pin down several things. After notifyDataSetChanged with an unchanged list, getItemPosition returns each page's own index. An item moved to a new index gets that index, and a later tap reports it. An item removed from the list gives POSITION_NONE. Replacing the item's ContentMeta2 or its Content gives POSITION_NONE even though the item object is the same. An item present twice gives POSITION_NONE for a page that was not already sitting at one of those indices. After destroyItem, the view's binding is gone, so getItemPosition for that view returns POSITION_NONE and the map does not keep dead views alive.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for the feed items held in items. Each page is inflated from a layout
  * that shows an image, a title, a time and an ad tag. instantiateItem builds the page view, adds
  * it to the container and returns the view itself as the page key. isViewFromObject checks that
- * key by identity, and destroyItem later removes it. Page taps go to the shared FeedItemListener
- * with the item and its page position. Each page takes two thirds of the pager's width.
+ * key by identity, and destroyItem later removes it. Each page view remembers the item it shows,
+ * so when the list changes, a page whose item is still present with the same content keeps its
+ * view and only moves to the item's new position. Page taps go to the shared FeedItemListener
+ * with the item and its current page position. Each page takes two thirds of the pager's width.
  */
 package app.lockscreen.feed;
 
@@ -27,8 +29,10 @@
 
 import f.c.a.b_2;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lanvora.sdk.protobuf.ContentType;
 
@@ -43,6 +47,35 @@
     public FeedItemListener listener;
     public TimeAgoFormatter config;
 
+    /**
+     * What each live page view was built from, keyed by the view returned from instantiateItem.
+     * Entries are added when a page is built and dropped in destroyItem.
+     */
+    private final Map<View, PageBinding> bindings = new IdentityHashMap<>();
+
+    /**
+     * The item a page was built for, the content objects it showed at that time and the position
+     * the page currently occupies in the pager.
+     */
+    private static final class PageBinding {
+        final FeedItem item;
+        final ContentMeta2 contentMeta;
+        final Content content;
+        int position;
+
+        PageBinding(FeedItem item, int position) {
+            this.item = item;
+            this.contentMeta = item.content;
+            this.content = contentMeta.content;
+            this.position = position;
+        }
+
+        /** True while the item still holds the same content objects the page was built from. */
+        boolean isCurrent() {
+            return item.content == contentMeta && contentMeta.content == content;
+        }
+    }
+
     public FeedPagerAdapter(Context context, TimeAgoFormatter config, FeedItemListener listener) {
         this.context = context;
         this.config = config;
@@ -74,16 +107,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Matches by reference, not equals; POSITION_NONE tells ViewPager the object is no longer
-        // present, so it destroys that page on the next notifyDataSetChanged.
+        // The object is the page view returned by instantiateItem, so the item that view shows is
+        // looked up first and then matched against items by reference, not equals. POSITION_NONE
+        // tells ViewPager the page is no longer valid, so it destroys that page on the next
+        // notifyDataSetChanged and builds a fresh one where needed.
+        PageBinding binding = bindings.get(object);
+        if (binding == null || !binding.isCurrent()) {
+            return POSITION_NONE;
+        }
+
         int itemCount = getCount();
+        if (binding.position < itemCount && items.get(binding.position) == binding.item) {
+            return binding.position;
+        }
+
+        // The item moved. Only follow it when it occurs exactly once; with duplicates there is no
+        // telling which occurrence this page belongs to, and two pages must not claim one position.
+        int found = POSITION_NONE;
         for (int i = 0; i < itemCount; i++) {
-            if (object == items.get(i)) {
-                return i;
+            if (items.get(i) == binding.item) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
             }
         }
 
-        return POSITION_NONE;
+        if (found != POSITION_NONE) {
+            binding.position = found;
+        }
+        return found;
     }
 
     @NonNull
@@ -106,13 +159,16 @@
         // apply outline provider, this takes care of rounded corners on image
         imageContainerView.setClipToOutline(true);
 
-        // adapterItem and position are captured when the page is built, while listener is read at
-        // click time, so it may be null or replaced later.
+        // The page keeps its view while its item moves, so the position is read from the binding
+        // at click time rather than captured here. listener is also read at click time, so it may
+        // be null or replaced later.
+        final PageBinding binding = new PageBinding(adapterItem, position);
+        bindings.put(layout, binding);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(adapterItem, position);
+                    listener.onItemClick(binding.item, binding.position);
                 }
             }
         });
@@ -151,6 +207,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View)object;
+        bindings.remove(view);
         container.removeView(view);
     }
 }
